The account screen has no proper way to reload the order count and the level on the user's request. None of the requests involved signals when it has ended, and a failed order count is only printed, so the screen cannot tell fresh figures from old ones. We want a reload that the screen can start, that shows whether it is still running, and that afterwards says whether everything, only part or nothing arrived, or whether nobody is signed in. An access token that expires during the reload must not leave the order count behind. Opening the screen should behave as it does today.

The order count and the level are two independent server calls. updateOrderCount publishes into orderCount and getUserLevelStatus publishes into avatarFrameUrl, and each subscribes without saying when it has ended. A pull gesture or a reload button needs exactly that signal, because otherwise a progress indicator never knows when to stop.

Failures are just as quiet. In updateOrderCount an error reaches printStackTrace and nothing else. In getUserLevelStatus an error that is not a 401 has no visible effect while a refresh token exists. For a first load that is tolerable, but a user who explicitly asks for new figures and sees the old ones should be able to learn that the reload did not work.

The expired access token deserves separate thought. Today a 401 on the level leads to refreshAuthToken, which saves the new tokens and then calls only getUserLevelStatus. If the order count is rejected for the same reason, which is probable since both calls presumably send the same token, nobody asks for it again. A reload built on these calls alone would then bring a new level next to an old order count.

I add one public function, refreshAccount, and two LiveData fields, refreshing and refreshResult. The function reuses loadUserInfo and getUserLevelStatus instead of issuing requests of its own, so a reload and the first load share the same paths. User details still come from the stored session, because I have no server call for them here, and the function's comment says so.

To know when everything has ended, I count the running requests in pendingRequests. The order count, the level and the token renewal each call requestStarted before they begin and requestEnded from doFinally. I choose doFinally over calls in doOnNext and doOnError because it also runs when AutoDispose disposes the stream, so the counter stays balanced if the screen goes away in the middle of a reload.

The obvious alternative is to zip the two streams and watch the combined one. That fits badly here, because the level's error handler may start a token renewal, which in turn starts another level request. Those follow-up streams would lie outside the zipped one, so it would end too early. With the counter, follow-up work is included without restructuring the existing chains.

The order of callbacks makes this safe. The level's doOnError sits above doFinally, so refreshAuthToken has already raised the counter before the failed level request lowers it. Likewise, the renewal's doOnNext starts the repeated requests before its own doFinally runs. The counter therefore cannot touch zero between a failure and the retry that it causes.

refreshAccount also counts itself while it starts the requests. Without that, an order count that ends at once could bring the counter to zero before the level request has even begun. The same hold covers the signed-out case: no request is made, the counter goes from 1 back to 0, and the reload ends immediately instead of leaving an indicator spinning.

For the outcome I look at what arrived, not at which errors occurred. levelMissing and orderCountMissing are set to true when a reload starts and cleared by the respective doOnNext. An order count that first fails with 401 and then succeeds after the renewal is thus not reported as a failure. A single Boolean would blur a partial result with a total one, and it could not express the absence of an access token, so I use a small enum.

Take a stored, expired access token, a displayed order count of 3 and a server value of 4. Under the present lines, if both calls return 401, the order count's error is printed, the level triggers the renewal, and only the level is fetched again, so orderCount still holds 3. Under the new lines the renewal finds refreshing true and orderCountMissing true, so it calls updateOrderCount as well. orderCount becomes 4, and the result is COMPLETE once both requests have ended.

As a second example, suppose the order count succeeds while the level fails with an ApiException whose result is 500, and a refresh token exists. Today that leaves no trace on the screen. During a reload, levelMissing now stays true and orderCountMissing is false, so refreshResult becomes INCOMPLETE and refreshing becomes false. If both fail that way, the result is FAILED.

A few edges remain. A second call to refreshAccount while one is running returns at once. Requests still open from the first load are counted too, so a reload started on top of them waits for them, and an answer from one of them counts as having arrived; I accept that, since it is still a server answer received during the reload. Repeated 401 answers after successful renewals can still start another renewal each time, as they can now, and the reload stays marked as running for that long. The counter is a plain Int because the callbacks already call setValue, which requires the main thread.

Outside a reload the behaviour stays as it is. The additional order count request depends on refreshing being true, and requestEnded publishes nothing unless a reload is running, so both new fields keep a null value until refreshAccount is first called. MineFragment is built on this view model and its factory constructs it from a single data source; the constructor does not change, so both should compile as before. Wiring a gesture to the function is a matter for the fragment.

Tests should use a fake repository whose streams can be completed by hand. They should pin down that refreshing stays true until the last of the two answers arrives, and that each of the four results appears for its case. They should also check that a 401 on both calls followed by a successful renewal ends as COMPLETE with the new order count. Finally, a renewal outside a reload must request the level only, and a signed-out reload must end without any server call.

@@ -5,7 +5,9 @@
  * server call goes through the injected repository as an Rx stream bound to this view model with
  * AutoDispose. Signed-in state is read from the access token in SpUtil, and without one no request
  * is made. A 401 on the level request triggers a token refresh, which on success fetches the level
- * again and on failure sends the user to login.
+ * again and on failure sends the user to login. The screen can ask for a reload with
+ * refreshAccount, which publishes whether it is still running and, once every request has ended,
+ * how much of the account data arrived.
  */
 package com.veltevio.shop.ui.mine.viewmodel
 
@@ -26,6 +28,7 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import com.google.gson.Gson
 import com.uber.autodispose.AutoDispose
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -55,13 +58,62 @@
     var gameActivities = MutableLiveData<List<GameActivityEntity>>()
 
     /**
+     * How a refreshAccount call ended, judged by what arrived from the server while it ran.
+     */
+    enum class RefreshResult {
+        /**
+         * Both the level and the order count arrived.
+         */
+        COMPLETE,
+
+        /**
+         * Only one of the level and the order count arrived; the other keeps its old value.
+         */
+        INCOMPLETE,
+
+        /**
+         * Neither the level nor the order count arrived.
+         */
+        FAILED,
+
+        /**
+         * No access token was stored when the refresh ended.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * True from the start of refreshAccount until every request has ended, then false. Holds no
+     * value before the first refreshAccount.
+     */
+    var refreshing = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest refreshAccount; null while it runs and before the first one.
+     */
+    var refreshResult = MutableLiveData<RefreshResult?>()
+    /**
+     * Number of order count, level and token requests that have started but not ended.
+     */
+    private var pendingRequests = 0
+    /**
+     * True while the current refreshAccount has not received a level.
+     */
+    private var levelMissing = false
+    /**
+     * True while the current refreshAccount has not received an order count.
+     */
+    private var orderCountMissing = false
+
+    /**
      * Trades the stored refresh token for a new token pair, saves both and requests the level
-     * again. On failure the session
+     * again, and also the order count if a running refreshAccount still lacks it. On failure the
+     * session
      * ends: the login screen opens, stored login state is cleared and the error message is shown.
      */
     private fun refreshAuthToken() {
         val hashMap = ArrayMap<String, String>()
         hashMap["refreshToken"] = SpUtil.refreshToken
+        requestStarted()
         mRepository!!.refreshToken(hashMap)
             .doOnNext(Consumer { data ->
                 SpUtil.refreshToken = data.refreshToken
@@ -69,6 +121,11 @@
                 // Runs after both tokens are saved, so the retried level request sends the new
                 // access token; a further 401 there can start another refresh.
                 getUserLevelStatus()
+                // The order count may have been rejected with the old access token, and its own
+                // error handler does not retry it.
+                if (refreshing.value == true && orderCountMissing) {
+                    updateOrderCount()
+                }
             })
             .doOnError(Consumer<Throwable> { e ->
                 ARouter.getInstance().build("/flamingo/login")
@@ -78,6 +135,7 @@
                     e.message
                 )
             })
+            .doFinally(Action { requestEnded() })
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
@@ -113,13 +171,16 @@
      * value stays.
      */
     private fun updateOrderCount() {
+        requestStarted()
         mRepository!!.fetchOrderCount()
             .doOnNext(Consumer { orderCountEntity: OrderCountEntity? ->
                 orderCount.setValue(
                     orderCountEntity
                 )
+                orderCountMissing = false
             })
             .doOnError(Consumer<Throwable> { throwable: Throwable -> throwable.printStackTrace() })
+            .doFinally(Action { requestEnded() })
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe()
     }
@@ -132,9 +193,11 @@
         if (!SpUtil.accessToken
                 .isNullOrEmpty()
         ) {
+            requestStarted()
             mRepository!!.fetchUserLevel()
                 .doOnNext(Consumer { data: UserLevel? ->
                     avatarFrameUrl.setValue(data!!.vipIcon)
+                    levelMissing = false
                 })
                 .doOnError(Consumer { throwable: Throwable? ->
                     if (SpUtil.refreshToken == null) {
@@ -151,6 +214,8 @@
                         refreshAuthToken()
                     }
                 })
+                // Runs after doOnError, so a token refresh started there is already counted.
+                .doFinally(Action { requestEnded() })
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe()
         }
@@ -201,6 +266,52 @@
         }
     }
 
+    /**
+     * Reloads the account data on the user's request. The order count and the level come from the
+     * server, the user details from the stored session. Progress is published through refreshing
+     * and the outcome through refreshResult. A call while a refresh is running does nothing.
+     */
+    fun refreshAccount() {
+        if (refreshing.value == true) {
+            return
+        }
+        levelMissing = true
+        orderCountMissing = true
+        refreshResult.value = null
+        refreshing.value = true
+        // Counts this call as a request of its own, so the refresh cannot end before both requests
+        // are started, and still ends when no access token is stored and none is made.
+        requestStarted()
+        // loadUserInfo requests the order count, getUserLevelStatus the level.
+        loadUserInfo()
+        getUserLevelStatus()
+        requestEnded()
+    }
+
+    /**
+     * Counts a request as running; each call is matched by one requestEnded.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed. When the last one
+     * ends during a refreshAccount, the outcome is published first and refreshing is cleared after.
+     */
+    private fun requestEnded() {
+        pendingRequests--
+        if (pendingRequests == 0 && refreshing.value == true) {
+            refreshResult.value = when {
+                SpUtil.accessToken.isNullOrEmpty() -> RefreshResult.SIGNED_OUT
+                levelMissing && orderCountMissing -> RefreshResult.FAILED
+                levelMissing || orderCountMissing -> RefreshResult.INCOMPLETE
+                else -> RefreshResult.COMPLETE
+            }
+            refreshing.value = false
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The level request is started separately from loadUserInfo's calls, and neither waits for
